The list divider can only be inset at its start: a vertical list gets a left inset and the line always runs to the right padding, while a horizontal list gets a top inset and the line always reaches the bottom padding. Screens that want a divider indented on both sides, or centred under the row text, cannot get one. The decoration should accept an optional inset for the far end of each line as well. Existing callers that pass only the start inset must keep drawing exactly what they draw today, and the gaps between items must not change.

The decoration takes one inset, `margin`, in its constructor and applies it only at the start of each line. In `drawHorizontalLines` the left edge is `parent.getPaddingLeft() + margin` and the right edge is `parent.getWidth() - parent.getPaddingRight()`. The comment there spells out the consequence: with a width of 1080, no padding and a margin of 32, the line runs from x 32 to 1080, and "the right end has no margin". `drawVerticalLines` mirrors this. The top is the top padding plus `margin` and the bottom is simply the height minus the bottom padding. Nothing in the class can pull the far end of a line in.

That is a real gap for a divider class. A common list style indents the separator on both sides, or shortens it so it sits under the text column and stops before a trailing icon. Today a caller would have to fake this with a padded inset drawable or change the list's own padding, and the padding would also move the rows. The decoration already owns the line's geometry, so the end inset belongs here next to the start inset.

I want one more int, `endMargin`, stored beside `margin` and subtracted from the far edge in both draw methods. In the horizontal case the right edge becomes `parent.getWidth() - parent.getPaddingRight() - endMargin`. In the vertical case the bottom edge becomes `parent.getHeight() - parent.getPaddingBottom() - endMargin`. The per-child part of each loop stays as it is. That part is the top/bottom or left/right computed from the child's edge, its layout margin and its translation. So the line still tracks the row during item animations, and the new inset only shortens it along its length.

The existing four-argument constructor must keep working unchanged. Both known callers use it. One adapter passes `DividerItemDecoration.VERTICAL` with a 15dp start inset, and the answer-card fragment passes `1` with an inset of 0. So I keep that signature and have it delegate to a new five-argument constructor with an `endMargin` of 0. Subtracting 0 leaves every bound exactly where it is today, so both screens draw identical lines. I prefer an overload to a setter. The fields are all `final` and the class is configured once at construction, so an overload fits the existing shape better than a mutable option would.

I considered changing the meaning of `margin` to apply at both ends. That is what the lone parameter might suggest to someone who expected symmetry. But it would silently shorten the line on the 15dp screen, which today runs to the right padding, and the task forbids that. A single symmetric flag would also rule out the uneven case, such as a wide start inset to clear an avatar with a small end inset. Two independent values cover both uses, and a caller who wants symmetry passes the same number twice. I note that in the new constructor's javadoc.

`getItemOffsets` does not change. The gap it reserves is the drawable's intrinsic height for vertical lists and intrinsic width otherwise. That is about the thickness of the band between items, not the line's length, so an inset along the length has no bearing on it. The header comment should say this outright, because a reader might reasonably wonder whether insets eat into the gap. I add a sentence saying the insets shorten the line but never change the gap.

Here is a worked example with the horizontal-line case: parent width 1080, no padding, `margin` 32. Under the present code, and under the four-argument constructor afterwards, the bounds are left 32 and right 1080. With the new constructor and `endMargin` 16, the bounds are left 32 and right 1064. The top and bottom are the same in both cases: the child's bottom plus its bottom layout margin plus its rounded translation, then that plus the intrinsic height. I update the example comment to show both numbers, since the old wording about the right end having no margin would otherwise read as a rule.

For a horizontal list, the vertical-line case works the same way. Take height 200, no padding, `margin` 10 and `endMargin` 20. The line runs from y 10 to y 180 instead of from 10 to 200. The comment at the top of `drawVerticalLines` currently says lines "run to the bottom padding". That becomes false once an end inset is given, so it now says they stop `endMargin` pixels above it.

Edge cases need some care. If `margin` plus `endMargin` exceeds the available width or height, the bounds come out inverted, with left greater than right or top greater than bottom. The present code can already produce that when `margin` alone is larger than the list, and it passes such bounds to `setBounds` as they are. I keep that behaviour rather than adding an early return, because a new guard would also change what happens for today's callers in that corner case, and the task asks for no change there. Negative values are not rejected either, just as a negative `margin` is not rejected today; a negative end inset would push the line past the padding, which is the caller's choice. The `isLast` checks are untouched, so the last item and any item without an adapter position still get neither gap nor line.

Besides the fields and constructors, the class javadoc needs to change. It currently describes `margin` as the only inset. I extend it to name `endMargin` and its side for each orientation, right for vertical lists and bottom for horizontal ones. It also says the four-argument constructor leaves the end without an inset, so nobody wonders whether the old calls picked up a default.

A test should pin down the following. With the four-argument constructor, the drawable's bounds for a non-last child in a 1080-wide vertical list with margin 32 are exactly 32 to 1080, as today. With the five-argument constructor and an end inset of 16, they are 32 to 1064. The same pair of checks applies to a horizontal list on the top and bottom edges. A last child still receives zero offsets and no draw, and the offsets for other children equal the intrinsic height or width whatever end inset is passed.

@@ -3,6 +3,7 @@
  * that gap in onDraw: horizontal lines when orientation is VERTICAL, vertical lines for any other
  * value. Both passes ask isLast, so the item left without a gap is the one left without a line.
  * The drawable's intrinsic height or width sets both the gap and the line thickness.
+ * Lines can be inset at either end; the insets shorten the line but never change the gap.
  */
 package com.welvirex.widget;
 
@@ -18,17 +19,29 @@
 /**
  * A divider drawn from a drawable between the items of a list, the last item excepted.
  * orientation is the list's (LinearLayoutManager.VERTICAL = 1: lines under rows); margin is the
- * inset in pixels at the start of each line (left for vertical lists, top for horizontal ones).
+ * inset in pixels at the start of each line (left for vertical lists, top for horizontal ones)
+ * and endMargin the inset at its end (right for vertical lists, bottom for horizontal ones).
+ * The four-argument constructor leaves the end without an inset, as before.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private final int margin;
+    private final int endMargin;
 
     public CustomDecoration(Context context, int orientation, int drawableId, int margin) {
+        this(context, orientation, drawableId, margin, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with endMargin pixels kept clear at the far end of
+     * each line. Pass the same value for margin and endMargin to centre a shortened line.
+     */
+    public CustomDecoration(Context context, int orientation, int drawableId, int margin, int endMargin) {
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
         this.margin = margin;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -41,10 +54,10 @@
     }
 
     private void drawHorizontalLines(Canvas c, RecyclerView parent) {
-        // Example: width 1080, no padding and margin 32 give a line from x 32 to 1080; the right
-        // end has no margin.
+        // Example: width 1080, no padding, margin 32 and endMargin 16 give a line from x 32 to
+        // 1064; with endMargin 0 the line runs on to 1080.
         int left = parent.getPaddingLeft() + margin;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - endMargin;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -62,9 +75,10 @@
     }
 
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
-        // Vertical lines start margin pixels below the top padding and run to the bottom padding.
+        // Vertical lines start margin pixels below the top padding and stop endMargin pixels above
+        // the bottom padding.
         int top = parent.getPaddingTop() + margin;
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endMargin;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
